HomeActivity always opens on its start destination. Another screen that wants to send the user to the center tab, the contact section or the shop has no way to ask for it when starting the activity. The only existing route is the scroll-to-contact broadcast, and that needs the main screen to be running already.

Let callers choose the first tab, the center tab, the contact section or the shop tab when they start the main screen, including when it is already on top and receives a new intent. A shop tab hidden by permission must stay unreachable. Starts that name no section must behave as they do today, and rotation must not repeat the request.

The main screen can be told where to go in only one way today. The receiver handles `com.Zaltalin.TgApp.SCROLL_TO_CONTACT` by checking that the current destination offers `action_to_scroll_center_contact`, and then navigating that action with `scrollToContact` set to true. That only works while a live activity is listening. The start-up lines I am working on set up the tabs and the receiver without looking at the launching intent, so a screen that starts HomeActivity cannot say which part it wants.

The existing caller shows what has to keep working. BraveVanActivity builds a plain `Intent(this, HomeActivity::class.java)`, and a Robolectric test starts the activity from the intent that a previous screen launched. Neither names a section. An intent without a request must therefore mean that nothing extra happens, rather than that the first tab is selected. The difference matters most when a running activity receives a plain intent, because selecting the first tab would then throw the user out of the tab they are in.

I describe the request with a small nested enum, `Section`, with the values `FIRST`, `CENTER`, `CONTACT` and `SHOP`. The obvious alternative is to pass a menu position, since `defaultIndex` and `getItem(2)` already think in positions. But a raw position makes every caller know the order of the menu, it permits out-of-range values, and it cannot express the contact section, which is not a tab. Passing a menu item id would expose the same layout detail in a different form.

Callers use `HomeActivity.newIntent(context, section)`, so the extra's key stays private in the companion. The extra holds the section's name as a string. Reading it back with `firstOrNull` over `Section.values()` returns null for a missing extra and for a name that matches nothing, whereas `valueOf` would throw on an unknown name. An intent that outlives an app update could carry such a name, and opening the normal screen is the sensible answer in that case.

The tabs themselves are resolved inside the activity. `FIRST` uses `defaultIndex`, which is 0, and `SHOP` uses a new `shopIndex` of 2. The visibility line in `onCreate` now uses the same constant, because two separate literals for the shop position could drift apart. `CENTER` uses `R.id.action_center`. I expect that id to be present in the menu, since the class attaches its notification badge to it, but a test on the center tab should confirm it.

To switch tabs I set `selectedItemId` on the bottom navigation view instead of calling `navController.navigate` with a destination. `setupWithNavController` has already linked the view and the controller by then, so assigning the selected item takes the same path as a tap. Calling the controller directly would mean rebuilding the back stack options that the navigation library chooses for a tab change, and the two paths could then behave differently.

Selection by code has one trap, which is that `selectedItemId` does not care whether an item is visible. With `isActiveShop` false, the third item is hidden from the user, yet assigning its id would still open the shop. `selectTab` therefore returns early when `item.isVisible` is false. That relies on the visibility set in `onCreate`, so the permission is evaluated in one place, and the order matters: the visibility must be assigned before any request is handled.

`selectTab` also returns when the item is already selected. For a fresh start with `FIRST`, the first tab is presumably selected already, and navigating again would only rebuild what is on screen. For a running activity, it means that a request for the center tab does not disturb a user who is already there. The cost is that somebody deeper inside that tab is not taken back to its root, which I accept as the less surprising choice.

The contact section needs the same check and navigation that the broadcast performs, so I move that code into `scrollToContact`, which reports whether it navigated. The receiver calls it and ignores the result, so a broadcast on a destination without the action is still dropped silently. For an intent request, dropping it would be unhelpful, because the caller explicitly started the screen for this. When `scrollToContact` returns false, `openSection` selects the center tab, which is the nearest place to the contact section. Whether the start destination offers the action depends on the navigation graph and still has to be checked; both outcomes end somewhere reasonable.

On a first start I open the section after the receiver is registered. A screen opened by the request may send one of the in-app broadcasts early, and the receiver should be listening by then. The call is guarded by `savedInstanceState == null`. The launching intent stays attached to the activity across a rotation, so without the guard a user who arrived at the center tab and moved elsewhere would be sent back each time the device turned. A recreated activity gets its navigation state restored, so it has no need of the request.

A request can also reach an activity that is already on top, through `onNewIntent`. Android only calls it for a suitable launch mode or intent flag, so whether a given caller gets a second instance or a new intent remains that caller's choice or the manifest's. The override calls `super.onNewIntent` first, because the fragment manager must know that its saved state is out of date before a navigation can be committed. I do not call `setIntent`, because the request is consumed immediately and whatever reads the activity's intent keeps seeing the one it was started with.

Two inputs show the difference. Take a start whose intent carries `CENTER`, with no saved state. Under the present lines the extra is ignored and the start destination stays on screen. Under the new lines `requestedSection` returns `Section.CENTER`, `selectTab` finds the item visible and not yet selected, and the center tab opens. Now take a start with `SHOP` while `isActiveShop` is false. The present lines again stay on the start destination, and so do the new ones, because item 2 has `isVisible` false and `selectTab` returns before assigning anything.

Tests should pin down the behaviour at the edges. A plain intent must leave the selected tab alone, both at start and through `onNewIntent`. `CENTER` must select `R.id.action_center`, and `SHOP` must open the shop only when the permission makes that tab visible. An extra with an unknown name must act like a plain intent. Recreating the activity after the user has switched tabs must keep the user's tab. For `CONTACT`, one case should cover a destination that offers the action and another the fallback to the center tab.

The compatibility risk is small. No existing name or broadcast action changes, and the public surface only grows by `Section` and `newIntent`. I declare the `onNewIntent` parameter as a non-null `Intent`, which Kotlin accepts whether the inherited Java method is annotated as non-null or carries no annotation. The receiver's scroll handling keeps its condition, its action and its bundle, so senders of that broadcast get exactly what they get now.

@@ -6,7 +6,8 @@
  * the scroll broadcast navigates to the center contact section when the current destination allows
  * it. onCreate also decides whether to save the Parse installation again, using an access date and
  * counter kept in preferences, and starts SyncDataFitService when the Google account holds the
- * fitness permissions.
+ * fitness permissions. The intent that starts the activity, or reaches it while it is on top, may
+ * name a section of the main screen to open; newIntent builds such an intent.
  */
 package com.zalnerix.home
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -37,8 +39,40 @@
 
 class HomeActivity : FontScaleActivity(){
 
+    /** Parts of the main screen that a caller can ask to open through [newIntent]. */
+    enum class Section {
+        /** The first tab of the bottom navigation bar. */
+        FIRST,
+
+        /** The center tab. */
+        CENTER,
+
+        /** The contact section of the center, or the center tab when it can't be reached. */
+        CONTACT,
+
+        /** The shop tab. The request is ignored while the shop permission is not active. */
+        SHOP
+    }
+
     companion object {
         private const val defaultIndex = 0
+        private const val shopIndex = 2
+        private const val sectionExtra = "HOME_SECTION"
+
+        /**
+         * Intent that opens the main screen at [section]. An intent without a section opens the
+         * start destination, or leaves an activity that is already on top where it is.
+         */
+        fun newIntent(context: Context, section: Section): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(sectionExtra, section.name)
+        }
+
+        /** The section named by this intent; null when there is none or the name is unknown. */
+        private fun Intent.requestedSection(): Section? {
+            val name = getStringExtra(sectionExtra)
+            return Section.values().firstOrNull { it.name == name }
+        }
     }
 
     private val viewModel by viewModel<RegisterViewModel>()
@@ -82,15 +116,9 @@
                         .getOrCreateBadge(R.id.action_center).isVisible = false
                 }
                 "com.Zaltalin.TgApp.SCROLL_TO_CONTACT" -> {
-                    // Navigating an action that the current destination doesn't define throws, so
-                    // the broadcast is ignored unless that destination offers
-                    // action_to_scroll_center_contact.
-                    navController.currentDestination
-                        ?.getAction(R.id.action_to_scroll_center_contact) ?: return
-                    navController.navigate(
-                        R.id.action_to_scroll_center_contact,
-                        Bundle().apply { putBoolean("scrollToContact", true) }
-                    )
+                    // The result is not used: the broadcast is ignored when the current
+                    // destination doesn't lead to the contact section.
+                    scrollToContact()
                 }
             }
         }
@@ -108,10 +136,10 @@
             }
         }
         navController = navHostFragment.navController
-        // getItem(2) picks the third menu item by position, so the menu must hold at least three
-        // items.
+        // shopIndex picks the third menu item by position, so the menu must hold at least three
+        // items. selectTab relies on this visibility, so it is set before a section is opened.
         findViewById<BottomNavigationView>(R.id.home_bottom_nav_view)
-            .menu.getItem(2).isVisible = viewModel
+            .menu.getItem(shopIndex).isVisible = viewModel
             .settingsRepository.getCenterSettingAndPermission()
             .centerPermission.isActiveShop
 
@@ -127,6 +155,13 @@
         } else {
             registerReceiver(notificationReceiver, filter)
         }
+        // A recreated activity gets its navigation state back while its intent still names the
+        // section, so the request is followed only on a first start. The receiver is registered
+        // by now and hears any broadcast that the opened section sends.
+        if (savedInstanceState == null) {
+            openSection(intent.requestedSection())
+        }
+
         // The installation is saved again when there is no last access date,
         // the last one is a month old or ten accesses have been counted
         with(viewModel){
@@ -169,6 +204,57 @@
         // permissions in FitnessHelper.fitnessOptions.
         if (GoogleSignIn.hasPermissions(FitnessHelper.getAccount(this), FitnessHelper.fitnessOptions))
         SyncDataFitService.start(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it tells the fragment manager that its saved state is out
+        // of date, which lets the navigation below be committed.
+        super.onNewIntent(intent)
+        openSection(intent.requestedSection())
+    }
+
+    /** Opens [section] of the main screen; null leaves the current destination as it is. */
+    private fun openSection(section: Section?) {
+        if (section == null) return
+        val menu = findViewById<BottomNavigationView>(R.id.home_bottom_nav_view).menu
+        when (section) {
+            Section.FIRST -> selectTab(menu.getItem(defaultIndex))
+            Section.CENTER -> selectTab(menu.findItem(R.id.action_center))
+            Section.CONTACT -> {
+                // The center tab is the closest place when the contact section can't be reached
+                // from the current destination.
+                if (!scrollToContact()) {
+                    selectTab(menu.findItem(R.id.action_center))
+                }
+            }
+            Section.SHOP -> selectTab(menu.getItem(shopIndex))
+        }
+    }
+
+    /**
+     * Selects a tab as a tap on it would. Hidden tabs are skipped, because selecting by code would
+     * open them in spite of the missing permission, and so is the tab that is already selected.
+     */
+    private fun selectTab(item: MenuItem) {
+        val nav = findViewById<BottomNavigationView>(R.id.home_bottom_nav_view)
+        if (!item.isVisible || nav.selectedItemId == item.itemId) return
+        nav.selectedItemId = item.itemId
+    }
+
+    /**
+     * Navigates to the center contact section and returns true, or returns false without
+     * navigating when the current destination doesn't offer action_to_scroll_center_contact.
+     */
+    private fun scrollToContact(): Boolean {
+        // Navigating an action that the current destination doesn't define throws, so it is
+        // looked up first.
+        navController.currentDestination
+            ?.getAction(R.id.action_to_scroll_center_contact) ?: return false
+        navController.navigate(
+            R.id.action_to_scroll_center_contact,
+            Bundle().apply { putBoolean("scrollToContact", true) }
+        )
+        return true
     }
 
     override fun onDestroy() {
